ItemInfoSpider holds the song only as rows of text. A screen that plays it has no way to learn which row is due at a given moment, although the rows are evenly spaced. Callers should be able to ask which row a position falls in, on the scale of either the second or the last value. They should also get where a row starts, how far through the row a position is, and whether that row has words. A position taken from the table must land on its own row. The table itself stays exactly as it is.

ItemInfoSpider does one thing today: its constructor fills the inherited data array with rows made of five strings, and its own class comment says that this table is all it holds. The second value says where a row sits and the last value is the same figure times 30. Both are text, so a number coming from a running song has nothing in this class to be compared with.

The values are probably seconds and frames at thirty per second, but the file never says so, and I do not want to settle that in a method name. I call the input a position, define it as a number on the scale of the second value, and name the other entry point rowAtLastValue after the column it matches. Whether a player counts in one scale or the other then makes no difference.

What makes a small solution possible is the regularity that the constructor's comment already records: the second value starts at 5.82 and rises by 1.34667 per row. The row for a position is therefore a subtraction and a division, with no search needed. I considered walking through data and parsing the second value of each row, which would avoid stating the spacing twice. That needs a way to read the strings back out of a JadeItemInfo, and all that this class uses of that type is the five-string constructor and the data field. I would rather not rest the feature on accessors I have to guess.

The obvious way to write the division is with doubles, and that is where it would go wrong. A position equal to a row's start is the most important input, because a caller may well take it from the table. With doubles, 7.16667 less 5.82, divided by 1.34667, can come out a hair under 1 and put the position in the previous row. So I count in whole ticks of one hundred-thousandth. The start and the rise have at most five decimals, so they become exactly 582000 and 134667, and every row start is a whole number too.

Rounding the incoming position to the nearest tick removes the noise of the double. The cost is that a position less than half a tick before a row, about 0.000005, already counts as that row. That is far finer than anything a display could show. It also covers the other scale: 215.0001 divided by 30 rounds to 716667 ticks, which is the start of the second row.

Take 26.02005, the start of the row numbered 16. At present there is nothing to hand that number to; the class offers only the array. With the new method it becomes 2602005 ticks, less 582000 is 2020005, and that is exactly 15 times 134667, so rowAt returns 15, the index of that row in data. rowAtLastValue with 780.6 times nothing more than the division by 30 gives 26.02, which is five ticks short of that start, so it correctly returns 14.

A position inside a row shows the rest. For 25.0 the count is 2500000 ticks, 1918000 past the first row, which gives index 14, the row with "went up the spout". That row starts at 2467338 ticks, so progressAt returns 32662 divided by 134667, about 0.24. hasWordsAt returns true there and false at 26.02005, where the table has only a dash.

The ends need a decision each. Before 5.82 no row has begun, so rowAt returns -1, progressAt returns 0 and hasWordsAt returns false. After the last start, 28.71339, the table gives no end, so I keep the last row: 40.0 would divide to 25 and is held at 17. Progress in that row stops at 1 once a full gap has passed, so a caller can tell that the row is used up without the index running past the array.

Odd numbers should not slip through either. Math.round turns a not-a-number into 0, which lies before the first row, so the answer is -1. Minus infinity becomes the smallest long, and subtracting 582000 from that would wrap round to a huge positive value. That is why rowAt compares the ticks with the first start before it subtracts. Plus infinity is safe, since the subtraction stays in range and the result is held at the last row.

startOf is the way back, for a caller that wants to jump to a row. It divides the whole tick count by 100000, so index 14 gives the same double as parsing "24.67338". For an index outside the table it throws IndexOutOfBoundsException, as reading data at that index would. The lookups return -1 where startOf throws because being early in a song is normal, while asking where a missing row starts is a mistake in the caller.

The indexes count from 0, while the first string of each row counts from 1. That is easy to trip over, so the class comment states it. Returning the index also leaves the caller free to use it on data directly or to compare it with the previous answer and redraw only when the row changes.

The weak point is that the spacing and the number of worded rows now stand both in the constants and in the rows. The file already relies on hand-kept links, since its constructor comment warns that nothing checks the numbering or the factor of 30. I extend that warning to the constants, and I leave a reminder beside the spacing comment and another where the wordless rows begin. Building the rows from the constants would remove the repetition, but it means rewriting every row, and the strings have to stay exactly as they are. I prefer to leave the table alone here.

A test should go over all indexes and check that rowAt of startOf gives the index back, with the same check through rowAtLastValue at thirty times the start. It should pin 26.02005 to 15, 5.0 to -1 and 40.0 to 17, and check that words stop between indexes 14 and 15. Comparing startOf with the second values written out in the test would catch a slip in the constants. Existing users of the array should notice nothing, because the constructor still assigns the same rows in the same order.

@@ -2,22 +2,42 @@
  * Builds a fixed table of 18 numbered rows for one song by filling the inherited data array with
  * JadeItemInfo objects made from five strings. Here the fourth value holds words of the song, and
  * the last value equals the second times 30, as in 5.82 × 30 = 174.6. Each instance builds its own
- * fresh array.
+ * fresh array. Because the rows are evenly spaced, the class can also tell which row a position in
+ * the song falls in.
  */
 package com.obmebex.lms.course.letter.song.rhythm;
 
 import com.obmebex.gdx.jade.JadeItemInfo;
 
 /**
- * Extends JadeItemInfo only for its data field; the table set in the constructor is all it holds.
+ * Extends JadeItemInfo for its data field and adds lookups by position. A position is a number on
+ * the scale of the second value. Row indexes count from 0, as in data, not from 1.
  */
 public class ItemInfoSpider extends JadeItemInfo {
 
+    /** Ticks in a position of 1.0; with five decimals at most, every second value is whole. */
+    private static final long TICKS = 100000;
+
+    /** Second value of the first row, 5.82, in ticks. */
+    private static final long FIRST_TICKS = 582000;
+
+    /** Rise of the second value from one row to the next, 1.34667, in ticks. */
+    private static final long GAP_TICKS = 134667;
+
+    /** The last value of a row is its second value times this. */
+    private static final double LAST_VALUE_SCALE = 30;
+
+    /** Number of rows at the start of the table that hold words; the others hold a dash. */
+    private static final int WORD_ROWS = 15;
+
     /**
      * Always yields the same 18 rows, and each constructor call allocates them anew. Nothing
-     * checks the numbering or the 30-times link, so edits must keep both by hand.
+     * checks the numbering, the 30-times link or the match with the constants above, so edits must
+     * keep all three by hand.
      */
     public ItemInfoSpider() {
+        // FIRST_TICKS and GAP_TICKS repeat the start and the rise given next, so a new spacing has
+        // to go into them as well.
         // The second value starts at 5.82 and rises by 1.34667 per row. The last value therefore
         // rises by about 40.4, with a decimal tail that grows by 0.0001 each row: 174.6, 215.0001,
         // 255.4002. The combined mark is written LR, with no comma, on rows 7, 8, 14 and 15. Rows
@@ -114,6 +134,7 @@
                         "LR",
                         "went up the spout",
                         "740.2014"),
+                // No words from here on; WORD_ROWS counts the rows above.
                 new JadeItemInfo(
                         "16",
                         "26.02005",
@@ -135,4 +156,64 @@
         };
 
     }
+
+    /**
+     * Gives the index in data of the row that a position falls in, or -1 before the first row. A
+     * row runs from its own second value up to that of the next row; the last row has no end.
+     */
+    public int rowAt(double position) {
+        long ticks = toTicks(position);
+        if (ticks < FIRST_TICKS) {
+            return -1;
+        }
+        return (int) Math.min((ticks - FIRST_TICKS) / GAP_TICKS, data.length - 1);
+    }
+
+    /**
+     * Does the same as rowAt for a number on the scale of the last value.
+     */
+    public int rowAtLastValue(double lastValue) {
+        return rowAt(lastValue / LAST_VALUE_SCALE);
+    }
+
+    /**
+     * Gives the second value of a row as a number. The row is an index in data.
+     */
+    public double startOf(int row) {
+        if (row < 0 || row >= data.length) {
+            throw new IndexOutOfBoundsException("No row " + row);
+        }
+        return startTicks(row) / (double) TICKS;
+    }
+
+    /**
+     * Tells how far through its row a position is, from 0 at the start of the row to 1. It is 0
+     * before the first row and stays at 1 once the last row has lasted a full gap.
+     */
+    public double progressAt(double position) {
+        int row = rowAt(position);
+        if (row < 0) {
+            return 0;
+        }
+        return Math.min(1, (toTicks(position) - startTicks(row)) / (double) GAP_TICKS);
+    }
+
+    /**
+     * Tells whether the row that a position falls in has words; false before the first row.
+     */
+    public boolean hasWordsAt(double position) {
+        int row = rowAt(position);
+        return row >= 0 && row < WORD_ROWS;
+    }
+
+    private static long startTicks(int row) {
+        return FIRST_TICKS + row * GAP_TICKS;
+    }
+
+    /**
+     * Rounds to whole ticks, so that a second value read from the table lands on its own row.
+     */
+    private static long toTicks(double position) {
+        return Math.round(position * TICKS);
+    }
 }
